The store-link helpers crash in cases where they should just report that a link cannot be opened. Opening a store link throws when the fallback web address is missing. It also throws when the app that handles the link refuses the request, because only a missing app is caught. Asking whether the Amazon Appstore installed the app can throw if the package manager does not know our package. The Amazon link is also offered when that store is installed but disabled. Every one of these cases should end in the existing "unable to open" toast or an empty result, never a crash.

Today `openMarketUrl` builds a view intent straight from `Uri.parse(uri)`. If nothing resolves it, the method swaps in `Uri.parse(alternativeUri)` on the same intent. Then it starts the activity and catches only `ActivityNotFoundException`, which produces the toast. So the only failure it survives is "nothing answered the intent". `Uri.parse` throws a `NullPointerException` for a null string. That means a null `uri` crashes on the first line. A null `alternativeUri` crashes whenever the primary link does not resolve, which is exactly when the fallback matters. `startActivity` can also throw a `SecurityException` when the matching activity is not exported or needs a permission we lack. That escapes the method too.

Here is a concrete case. `openMarketUrl(ctx, "market://details?id=x", null)` on a device without a market app currently dies with an NPE inside `Uri.parse(null)`. With the change, the primary intent does not resolve and there is no usable fallback, so the method shows the `unable_to_open_market_link` toast and returns. When both links are empty, as when the Kindle caller passes the empty result of `getAlternateStorePackage` as both arguments, the current code starts an `ACTION_VIEW` with empty data. It relies on `ActivityNotFoundException` to reach the toast. The new code sees that neither link is set and shows the toast without trying a launch. The user sees the same message either way.

I restructure the selection so the intent is built only from a link that is actually set. The primary link is tried first and kept only if `resolveActivity` finds a handler. Otherwise the fallback is used if it is non-empty, and if neither works the toast is shown at once. I do not resolve-check the fallback. A web address almost always resolves, and if it does not, `startActivity` still throws `ActivityNotFoundException`, which stays caught. When the primary link resolves, or when it fails and the fallback is present, the launched intent has the same action, data and `FLAG_ACTIVITY_NEW_TASK` handling as now. Callers passing real links see no difference. I also add a catch for `SecurityException` with the same toast, since from the user's point of view it is the same outcome.

The toast call now appears in three paths. I pull it into a small private helper, along with a private check for a null or empty link string. Both are private, so no caller or test depends on their names. I considered `TextUtils.isEmpty`, but a plain length check matches the style the file already uses in `getAmazonAppId` (`id == null || id.length() == 0`) and needs no extra import.

`isAmazon` calls `getInstallerPackageName` on the app's own package name. That platform method throws `IllegalArgumentException` when the package manager has no record of the package. This should not happen on a real device, but it can under a test runner or shadowed package manager. One test probably sets the context to a test application through `setContext`, so that path is plausible. The method's contract is a yes/no answer, and "we cannot tell" honestly maps to false, the same answer it already gives when no context is set. I catch that exception around the lookup and return false. I also amend the javadoc so it no longer promises a definite answer.

`getAlternateStorePackage` treats "installed" as "usable". It catches `NameNotFoundException` but otherwise returns `"amzn://apps/" + appId` even when the store app is disabled. A disabled app does not resolve intents, so the link it hands back cannot be opened. For `details?id=x` with the store present but disabled, today's result is `amzn://apps/android?p=x`. The Kindle caller then tries to open it and ends at the toast through `ActivityNotFoundException`. With the change I keep the `PackageInfo` and check `applicationInfo.enabled`. A disabled store now yields "". That matches the documented meaning of "" ("that store is not on the device"), and I widen the doc to say "or is disabled". The guard on `applicationInfo` being non-null is defensive. The field is normally filled for an installed package, but I would rather not trade one crash for another. This needs an import for `PackageInfo`.

I leave `getAmazonAppId` alone. It already returns "" for links that do not start with `details?` or that carry no `id`. The Amazon caller feeds its result into `openMarketUrl`, which now copes with an empty link. I also leave the toast text and the store package constant unchanged, because other code and the resources rely on them.

For the remaining callers, nothing that works today changes result. `isAmazon` returns the same value whenever the lookup succeeds. `getAlternateStorePackage` returns the same link whenever the store is installed and enabled. `openMarketUrl` launches the same intent whenever a link is usable. The only differences are paths that used to throw and now toast or return false, plus the disabled-store case that now returns "" instead of a link that cannot be opened.

Tests should pin down several behaviours. `openMarketUrl` with an unresolvable primary link and a null fallback starts no activity and shows the toast. With both links empty it shows the toast and starts nothing. With an unresolvable primary link and a web fallback it still starts a view intent carrying the fallback data. A `SecurityException` from `startActivity` is swallowed into the toast. With a shadowed package manager, `getAlternateStorePackage` returns "" for a disabled Amazon store and the `amzn://apps/android?p=` link for an enabled one. `isAmazon` returns false rather than throwing when the package is unknown.

One thing to confirm is that no caller relies on `openMarketUrl` throwing for a null fallback. That seems unlikely, since the only handling anywhere is the toast. The Kindle path passing the same possibly empty string twice is exactly the case this makes quieter.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,13 +30,23 @@
         appContext = context.getApplicationContext();
     }
 
-    /** True when the Amazon Appstore installed this app. */
+    /**
+     * True when the Amazon Appstore installed this app; false when it did not or when the
+     * installer cannot be determined.
+     */
     public static boolean isAmazon() {
         if (appContext == null) {
             return false;
         }
         PackageManager pm = appContext.getPackageManager();
-        return AMAZON_STORE_PACKAGE.equals(pm.getInstallerPackageName(appContext.getPackageName()));
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(appContext.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // The package manager has no record of this package, so the installer is unknown.
+            return false;
+        }
+        return AMAZON_STORE_PACKAGE.equals(installer);
     }
 
     /** True on an Amazon (Kindle) device. */
@@ -57,16 +68,21 @@
 
     /**
      * The Amazon Appstore link of the app a link names, or "" when that store is not on the
-     * device or the link names no app.
+     * device, is disabled, or the link names no app.
      */
     public static String getAlternateStorePackage(Context context, String link) {
         String appId = getAmazonAppId(link);
         if (appId.length() == 0) {
             return "";
         }
+        PackageInfo storeInfo;
         try {
-            context.getPackageManager().getPackageInfo(AMAZON_STORE_PACKAGE, 0);
+            storeInfo = context.getPackageManager().getPackageInfo(AMAZON_STORE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        if (storeInfo.applicationInfo != null && !storeInfo.applicationInfo.enabled) {
+            // Installed but disabled: no app would open an amzn:// link.
             return "";
         }
         return "amzn://apps/" + appId;
@@ -74,12 +90,23 @@
 
     /**
      * Views {@code uri}, or {@code alternativeUri} (the web address) when no app handles
-     * {@code uri}; a toast tells when neither can be opened.
+     * {@code uri}. When neither link is set, no app opens the chosen one, or that app refuses
+     * the request, a toast tells that the link cannot be opened instead of the call throwing.
      */
     public static void openMarketUrl(Context context, String uri, String alternativeUri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            intent.setData(Uri.parse(alternativeUri));
+        Intent intent = null;
+        if (!isBlankLink(uri)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null && !isBlankLink(alternativeUri)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alternativeUri));
+        }
+        if (intent == null) {
+            showUnableToOpen(context);
+            return;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,7 +114,18 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+            showUnableToOpen(context);
+        } catch (SecurityException e) {
+            // The handling activity is not exported or needs a permission this app lacks.
+            showUnableToOpen(context);
         }
     }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.length() == 0;
+    }
+
+    private static void showUnableToOpen(Context context) {
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
+    }
 }
